A cart whose response has no payment_fee cannot be read at all: parsing throws, even when the caller knows which fee applies to such a cart, for example none. Let code that builds a CartPaymentFeeAdapter pass the fee to use when payment_fee is absent. A fee that is present in the response must still win. A fee that is NaN or infinite should be refused with an IllegalArgumentException when the adapter is built. The shared instance and the no-argument constructor must stay as strict as today.

fromJson treats payment_fee as required. After the rewind and the fragment parse it runs Intrinsics.checkNotNull on d, and the comment there says plainly that a missing payment_fee throws at that point. That is a sound default, but it is the only behaviour on offer. The class has no state and no declared constructor, so a caller who can say what an absent fee means has nowhere to say it, and loses the __typename and the price fragment that were read successfully.

The need is therefore a per-adapter choice and not a new global rule. Simply treating an absent fee as zero inside fromJson would be shorter, but it would hide a malformed response from everyone who relies on the strict check. CartPaymentFieldAdapter wraps the shared instance through Adapters.obj for both reading and writing, and it must keep getting the exception. So I keep instance built with the no-argument constructor, which I now have to declare, and put the choice in a second constructor that takes the fee.

That constructor takes a primitive double, not a Double. Null is how the adapter remembers that no fee was given, and with a primitive parameter nobody can slip into strict mode by passing null by accident. Internally I keep a nullable Double field, absentFee, so a fallback of 0.0 stays distinct from having no fallback. A sentinel such as a negative number would blur that, because nothing here says a fee cannot be negative.

Take a cart with __typename "Cart", valid price fields and no payment_fee. Under the present code d is null when it reaches checkNotNull, so the call throws. With an adapter built with 0.0, d takes the value 0.0 just before that check and the result is a CartSummary4 with that fee; with the shared instance absentFee is null, d stays null and the same check throws as before. If the response carries payment_fee 2.5, d is already set, the fallback is not consulted, and both adapters give 2.5.

The substitution belongs after the fragment parse, next to the existing check. That way a missing __typename or a fragment that fails to parse still surfaces first, in the same order as now. It covers only a fee that never arrives. An explicit null for payment_fee goes to DoubleAdapter, which probably rejects it on its own; I leave that alone, since a null in a response is a different statement from a key that is not there.

Writing needs some thought too. toJson always emits payment_fee from the double held in CartSummary4, and that object has no record of where the number came from, so a filled-in fee is written out like a real one. Omitting it would require a change to the model, which is out of proportion here, so I say so in the comment instead. It also means the fallback can end up in JSON, which has no form for NaN or the infinities. I refuse those in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting it turn up later during a write. The header calls payment_fee required without qualification, so that wording has to change as well.

Tests should pin down the strict side first: the shared instance and a no-argument adapter both still throw when payment_fee is absent. Then an adapter built with 0.0 returns 0.0 for that cart, returns 2.5 when the response says 2.5, and still throws when __typename is missing. A further case should check that NaN and both infinities are refused at construction, and one that a cart read with the fallback is written with payment_fee included.

@@ -1,8 +1,9 @@
 /*
- * Converts a cart that carries a payment fee, made of a __typename string, a required payment_fee
- * number and a cart price fragment. fromJson collects the two named fields in either order and
+ * Converts a cart that carries a payment fee, made of a __typename string, a payment_fee number
+ * and a cart price fragment. fromJson collects the two named fields in either order and
  * stops at the first other result from selectName. It then rewinds and parses the fragment with
  * CartDataAdapter, while toJson writes the two fields and then the fragment fields.
+ * payment_fee is required, unless the adapter was built with a fee to use when it is absent.
  */
 package app.graphql.adapters;
 
@@ -23,13 +24,33 @@
 
     public static final List<String> responseNames = ArrayAsListKt.asList(new String[]{"__typename", "payment_fee"});
 
+    // The fee given to a cart that has no payment_fee, or null when payment_fee is required.
+    private final Double absentFee;
+
+    public CartPaymentFeeAdapter() {
+        this.absentFee = null;
+    }
+
+    /**
+     * Creates an adapter that reads a cart without payment_fee as having the given fee. A
+     * payment_fee that is present in the response is used as it is.
+     */
+    public CartPaymentFeeAdapter(double absentFee) {
+        // toJson may write this fee later, and JSON has no form for these values.
+        if (Double.isNaN(absentFee) || Double.isInfinite(absentFee)) {
+            throw new IllegalArgumentException("absentFee must be a finite number: " + absentFee);
+        }
+        this.absentFee = Double.valueOf(absentFee);
+    }
+
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, CartSummary4 paymentCartSummary) {
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, paymentCartSummary.__typename);
         jsonWriter.name("payment_fee");
         // The fee is held as a primitive double, so it is boxed before being passed to
-        // DoubleAdapter.
+        // DoubleAdapter. A fee that fromJson filled in from absentFee is written like any other,
+        // because CartSummary4 does not record where its fee came from.
         Adapters.DoubleAdapter.toJson(jsonWriter, customScalarAdapters, Double.valueOf(paymentCartSummary.paymentFee));
         CartDataAdapter.write(jsonWriter, customScalarAdapters, paymentCartSummary.cartPriceFragment);
     }
@@ -51,8 +72,12 @@
         reader.rewind();
         CartPriceFragment fromJson = CartDataAdapter.parse(reader, customScalarAdapters);
         Intrinsics.checkNotNull(str);
-        // Both fields are required. d is checked before it is unboxed, so a missing payment_fee
-        // throws here rather than at doubleValue.
+        if (d == null) {
+            d = this.absentFee;
+        }
+        // __typename is always required, and payment_fee is too when there is no absentFee. d is
+        // checked before it is unboxed, so a missing payment_fee then throws here rather than at
+        // doubleValue.
         Intrinsics.checkNotNull(d);
         return new CartSummary4(str, d.doubleValue(), fromJson);
     }
